Shop frames do not reliably follow the block they hang on. Breaking a block that holds a plain frame and a shop frame can leave the shop frame floating in the air. A break or explosion that another plugin cancels still deletes the shop frame. A nearby dropped item or mob can let a second special frame go onto an already occupied block. Blocks burnt away or moved by pistons also leave shop frames floating.

Wanted: every shop frame on a block that really goes away is removed, and nothing happens when the block stays.

Special frames are made indestructible on purpose. The HangingBreakEvent handler cancels every break of a frame that NBTUtils marks as special. So when the block behind such a frame disappears, vanilla cannot drop the frame, and the plugin has to remove it itself. Today that removal, and the check that blocks a second special frame on an occupied block, both rest on the same idea. The code takes a 0.6 box around the block centre, asks the world for the entities in it, and treats what it finds as "the frames on this block". That idea is used in four places, and each copy has its own flaw.

In onInteract(PlayerInteractEvent) the loop returns as soon as it meets an entity that is not an ItemFrame. The box reaches 0.1 beyond each face, so a dropped item lying on top of the block, or a mob or player standing against it, easily falls inside. The order of getNearbyEntities is not defined. If such an entity comes up before the special frame, the handler returns without cancelling, and a player holding a special frame item can put a second shop on the block. The comment says frames of neither kind are skipped, but non-frames end the whole check.

onBreak(BlockBreakEvent) keeps only the last ItemFrame the loop sees and then asks whether that one is special. Take a stone block with a plain frame on its east face and a special frame on its west face. If the plain frame comes last, itemFrame ends up pointing at it and isSpecialFrame is false. Nothing is removed, vanilla's attempt to pop the special frame is cancelled, and the shop stays hanging in mid-air. With the opposite order the same block works. The outcome depends on iteration order and not on what is on the block.

The explosion handlers do look at every entity, so they avoid that, but none of the three world-changing handlers looks at whether the event still goes ahead. They run at the default priority and ignore cancellation. A region or spawn protection plugin that cancels a BlockBreakEvent, or empties the block list of an explosion, does so at about the same priority. Whether it runs before or after us depends on registration order. For a cancelled break either way, and for a trimmed block list when that plugin runs after us, we have already called remove() on the shop frame, although the block it hangs on never breaks. The shop is lost for a break that did not happen.

Two more ways of losing the support block are not handled at all. A block burnt away by fire and a block pushed or pulled by a piston both leave the frame without support. Vanilla would then break it with a physics cause, which the HangingBreakEvent cancel blocks again, so the frame floats exactly as in the break case.

The fix I want is a single, exact answer to "which frames hang on this block", shared by every caller. A frame hangs on block B when the block it occupies, stepped once toward its attached face, is B. In code that is frame.getLocation().getBlock().getRelative(frame.getAttachedFace()), and this is the usual way to find a hanging entity's support. I keep the 0.6 box only as a cheap way to gather candidates, since a frame on any face lies just outside the face and within 0.1 of it. Then I keep only the candidates whose support block equals B. Entities that are not frames are skipped with continue, and every match goes into a list, so the "last one wins" problem goes away.

On top of that sits a small helper that removes every special frame in that list. onBreak, both explosion handlers and the new fire and piston handlers all call it for each block that goes away. One side effect of checking attachment is that a frame is now removed because of the block it really hangs on, not because its box touches a neighbour's box. During an explosion each frame is also handled for exactly one block of the list.

For the cancellation problem I give the block-break, block-explode, entity-explode, burn and both piston handlers priority MONITOR with ignoreCancelled = true. At MONITOR the outcome of the event is settled: cancelled events never reach us, and the explosion block list has already been trimmed by protection plugins. We do not change the event itself, we only react to the world change it causes, which is what that priority is for. I considered HIGHEST, but a plugin on HIGHEST registered after us could still cancel, and we would have the same bug again.

I also considered a different route that the HangingBreakEvent handler seems to invite: on a PHYSICS cause, call remove() instead of only cancelling. That would cover every way a support block can vanish. But vanilla checks whether a hanging entity still has support only every so often on its tick, so the shop would float for a few seconds after each break. That cause also carries no information about whether the triggering event was cancelled. Reacting to the events that remove blocks keeps the current behaviour, where the frame goes away at the moment its block does.

onInteract(PlayerInteractEvent) now asks the helper for the frames on the clicked block and cancels as soon as one of them is special or a player shop. The rule is the same as the old comment intended: any face of the clicked block counts, and frames of neither kind are ignored. The @Nullable local and its loop go away there and in onBreak. After that the org.jetbrains Nullable import has no users, so I drop it. ArrayList and List join the java.util imports, and EventPriority, BlockBurnEvent, BlockPistonExtendEvent and BlockPistonRetractEvent join the Bukkit imports.

To check the earlier examples with the new code: in the east/west case, breaking the stone returns both frames from getAttachedFrames. The special one is removed and the plain one is left to vanilla, whatever the order. A dropped item sitting on top of a block with a special frame on its north face is now just skipped, the special frame is found, the click is cancelled and SHOP_ALREADY_ON_THIS_BLOCK is sent. A protected block whose break another plugin cancels never reaches onBreak, so its shop frame stays. Placing a plain frame on an empty block still passes through untouched.

For pistons I handle getBlocks() of both the extend and the retract event. These are the blocks that will leave their place, and a frame hanging on any of them would be cut off. The piston base does not move, so frames on it stay. BlockBurnEvent gives a single block, and the helper is called for it directly.

What stays the same: the HangingBreakEvent cancel, damage and projectile guards, placement through onPlaceHanging and onPlace, and the right-click setup path are not touched. Removal still uses remove(), so a removed shop frame still drops neither the frame nor its displayed item, as before. I also update the class header comment, because it now has to list fire and pistons and say that frames are removed along with their block.

A test should put one special and one plain frame on opposite faces of a block and check that breaking it always removes the special one. It should cancel the BlockBreakEvent and the explosion from a lower-priority listener and check that the frame survives. It should drop an item next to an occupied block and check that the special item click is still cancelled. It should also push a block carrying a shop frame with a piston, burn one, and check that the frame is gone in both cases.

@@ -1,6 +1,7 @@
 /*
  * Manages shop item frames: it marks frames placed from a special item, guards them against
- * breaking, damage, projectiles and explosions, and routes right-clicks on frames with no shop to
+ * breaking, damage and projectiles, removes them with the block they hang on when that block is
+ * broken, blown up, burnt or moved by a piston, and routes right-clicks on frames with no shop to
  * shop setup. Placement spans two events. onPlaceHanging records the player's UUID in players when
  * they right-click a block holding a special item frame item. onPlace then either checks the
  * placed item directly or, on servers whose HangingPlaceEvent has no getItemStack(), relies on
@@ -9,7 +10,9 @@
  */
 package me.pm2.infiniteshops.listeners;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import me.pm2.infiniteshops.EditionManager;
@@ -27,10 +30,14 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
@@ -39,7 +46,6 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Listens to whenever an item frame is being placed.
@@ -63,6 +69,48 @@
     }
 
     /**
+     * Collects every item frame that hangs on the given block, on any of its six faces. A frame
+     * counts only when the block behind it, seen through its attached face, is this block, so
+     * frames that merely lie close to the block are left out.
+     */
+    private List<ItemFrame> getAttachedFrames(Block block) {
+        final List<ItemFrame> frames = new ArrayList<>();
+
+        // The box reaches 0.6 from the block centre, which is 0.1 beyond each face, so it catches
+        // frames hanging on any of the block's six faces. Each candidate is then checked against
+        // the block it actually hangs on.
+        for (Entity ent : block.getWorld().getNearbyEntities(block.getLocation().clone().add(0.5, 0.5, 0.5), 0.6, 0.6, 0.6)) {
+            if (!(ent instanceof ItemFrame)) {
+                continue;
+            }
+
+            final ItemFrame frame = (ItemFrame) ent;
+            final Block support = frame.getLocation().getBlock().getRelative(frame.getAttachedFace());
+
+            if (support.equals(block)) {
+                frames.add(frame);
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Removes every special frame hanging on the given block. Called whenever that block goes
+     * away, because the HangingBreakEvent cancel in onBreak would otherwise leave such a frame
+     * floating in place.
+     */
+    private void removeSpecialFrames(Block block) {
+        final NBTUtils nbtUtils = plugin.getNbtUtils();
+
+        for (ItemFrame frame : getAttachedFrames(block)) {
+            if (nbtUtils.isSpecialFrame(frame)) {
+                frame.remove();
+            }
+        }
+    }
+
+    /**
      * Stops a special item from being used on a block that already has a special or player-shop
      * frame near it.
      */
@@ -87,27 +135,18 @@
 
         final Block clickedBlock = event.getClickedBlock();
 
-        @Nullable ItemFrame itemFrame = null;
-
-        // The box reaches 0.6 from the block centre, which is 0.1 beyond each face, so it catches
-        // frames hanging on any of the block's six faces.
-        for (Entity ent : clickedBlock.getLocation().getWorld().getNearbyEntities(clickedBlock.getLocation().clone().add(0.5, 0.5, 0.5), 0.6, 0.6, 0.6)) {
-            if (!(ent instanceof ItemFrame)) {
-                return;
-            }
-
-            final ItemFrame frame = (ItemFrame) ent;
-
-            // Frames of neither kind are skipped. Only whether some matching frame was found
-            // matters, not which one.
-            if (!nbtUtils.isSpecialFrame(frame) && !nbtUtils.isPlayerShop(frame)) {
-                continue;
-            }
-
-            itemFrame = frame;
-        }
-
-        if (itemFrame != null) {
+        // Frames on any face of the clicked block count. Frames of neither kind are skipped, and
+        // only whether some matching frame exists matters, not which one.
+        boolean occupied = false;
+
+        for (ItemFrame frame : getAttachedFrames(clickedBlock)) {
+            if (nbtUtils.isSpecialFrame(frame) || nbtUtils.isPlayerShop(frame)) {
+                occupied = true;
+                break;
+            }
+        }
+
+        if (occupied) {
             event.setCancelled(true);
             Message.sendMessage(player, Message.SHOP_ALREADY_ON_THIS_BLOCK);
         }
@@ -246,53 +285,51 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        final Block block = event.getBlock();
-        @Nullable ItemFrame itemFrame = null;
-
-        // The last frame found near the broken block is the one checked. A special frame is
-        // removed directly, because the HangingBreakEvent cancel above would otherwise keep it in
-        // place.
-        for (Entity ent : block.getLocation().getWorld().getNearbyEntities(block.getLocation().clone().add(0.5, 0.5, 0.5), 0.6, 0.6, 0.6)) {
-            if (ent instanceof ItemFrame) {
-                itemFrame = (ItemFrame) ent;
-            }
-        }
-
-        final NBTUtils nbtUtils = plugin.getNbtUtils();
-
-        if (itemFrame != null && nbtUtils.isSpecialFrame(itemFrame)) {
-            itemFrame.remove();
-        }
-    }
-
-    @EventHandler
+        // Runs only once the break is certain, so a break cancelled by another plugin keeps its
+        // shop frames. Every special frame on the block is removed directly, because the
+        // HangingBreakEvent cancel above would otherwise keep it in place.
+        removeSpecialFrames(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        final NBTUtils nbtUtils = plugin.getNbtUtils();
-
-        // Each exploded block is searched with the same 0.6 box, so special frames on any
-        // destroyed block are removed rather than left behind by the HangingBreakEvent cancel.
+        // At this priority the block list has already been trimmed by other plugins, so only
+        // blocks that are really destroyed lose their special frames, rather than leaving them
+        // behind by the HangingBreakEvent cancel.
         for (Block block : event.blockList()) {
-            for (Entity ent : block.getLocation().getWorld().getNearbyEntities(block.getLocation().clone().add(0.5, 0.5, 0.5), 0.6, 0.6, 0.6)) {
-                if ((ent instanceof ItemFrame) && nbtUtils.isSpecialFrame(ent)) {
-                    ent.remove();
-                }
-            }
-        }
-    }
-
-    @EventHandler
+            removeSpecialFrames(block);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        final NBTUtils nbtUtils = plugin.getNbtUtils();
-
         // Same as onBlockExplode, for explosions caused by entities.
         for (Block block : event.blockList()) {
-            for (Entity ent : block.getLocation().getWorld().getNearbyEntities(block.getLocation().clone().add(0.5, 0.5, 0.5), 0.6, 0.6, 0.6)) {
-                if ((ent instanceof ItemFrame) && nbtUtils.isSpecialFrame(ent)) {
-                    ent.remove();
-                }
-            }
+            removeSpecialFrames(block);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        // A block destroyed by fire takes its special frames with it, like a broken block.
+        removeSpecialFrames(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // Pushed blocks leave their place, so special frames on them would be left floating.
+        for (Block block : event.getBlocks()) {
+            removeSpecialFrames(block);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Same as onPistonExtend, for blocks pulled back by a sticky piston.
+        for (Block block : event.getBlocks()) {
+            removeSpecialFrames(block);
         }
     }
 
